The community feed sends a new request for every tap on follow, like or report, even when the same request for the same target has not come back yet. A quick double tap likes a post twice. A follow followed at once by an unfollow for the same user sends two requests that race, and whichever returns last decides the row. The same post can also be reported again and again in one session. Repeat actions on a target should be refused, with a short toast, while that target's request is still in flight. A post already reported should not be sent again. A failed action must stay retryable.

The presenter has three write actions: report, like, and follow, which reaches netFollow. Each builds a call on api and registers it with addSubscription. None of them remembers what is already in flight. report forwards id and content straight to api.report. like forwards id and isLike to api.like. follow either calls netFollow directly or opens the unfollow dialog, whose onConfirm calls netFollow. Nothing links one call to the next, so every tap produces a network request.

That is the root of the problem. In a feed, taps repeat easily. A double tap on like for post 42 today produces two api.like(42, true) calls and, if both succeed, two likeSuccess calls. likeSuccess carries only the raw HttpResult, so the view cannot even tell that both results belong to the same post. Follow is worse, because the two taps can point in opposite directions. Take a follow of user 7 at position 3. If the view flips the row before the reply arrives, a second tap reaches follow with isFollow false and opens the confirmation dialog. Confirming sends netFollow(7, false, 3) while the follow is still pending. Two followSuccess calls then arrive in whatever order the server answers. The server's final state and the row can disagree. Report has the same double-send issue. On top of that, a post that was reported successfully can be reported again from the same screen.

I want the presenter to own a small amount of per-target state. It holds one set of ids with a follow request in flight, one for likes and one for reports. A fourth set holds the posts that have been reported successfully. The sets are keyed by the same ids the api calls use: Integer user ids for follow, and Long post ids for like and report. While an id is in a pending set, another action on that target is refused and ToastUtils.showShort tells the user that an operation is in progress. The file already uses ToastUtils for the follow success message, so this stays in its own style and needs no new dependency.

Another route would be to disable the buttons in the view. The presenter is the single place both fragments' actions pass through, though: two fragments create it with new GameCommunityPresent(this). Doing it here covers both at once, and it needs no change to the contract interface, which I am not touching. I also considered cancelling the older request and letting the newer one win. That would still leave the server applying both if the first had already been sent, and the success callbacks give the view no way to sort out the order. Refusing the second action is simpler and predictable.

Entries must leave the pending sets on both onSuccess and onFailure. Failure matters most: if a like fails for a network reason, the user must be able to tap again. I do not rely on onCompleted to clear them. With the Rx subscriber pattern used here, the completion callback probably does not run after an error. The existing onCompleted bodies are empty anyway. Removing in the two terminal callbacks that the file already uses is the safe choice.

For follow, the check happens in two places. At the top of follow, a user with a pending request is refused before any dialog opens. Opening the unfollow confirmation only to refuse after confirm would be confusing. netFollow itself does the authoritative check with pendingFollowIds.add(id), whose false return means the id was already present. This matters because the dialog can stay open while a follow for the same user starts from somewhere else, for example the recommended list row of the same user. onConfirm still dismisses the dialog after calling netFollow, whether or not the request went out, so the dialog never stays stuck open.

The ids in follow and netFollow are primitive ints, and the sets hold Integer. add(int) and contains(int) autobox as expected. remove(id) on a Set has only the Object overload, so the int boxes to Integer and removes the right entry. There is no remove-by-index trap as with List. For like and report the ids are already boxed Longs. A null id is simply another key in a HashSet, so the current forward-as-is behaviour for odd inputs stays. I am not adding null checks, because those are outside this task.

Reports get one more rule. After a successful report, the id moves from pendingReportIds into reportedIds. A later report of the same post is refused locally with a toast saying it has already been reported. reportSuccess is not called again, and neither is showFail. The set lives as long as the presenter does, which probably means as long as the fragment, so a fresh screen starts clean. I deliberately do not keep the like state after success. Likes are meant to toggle, so once a like returns, an unlike of the same post must go through.

Callers will notice exactly the following. A repeat follow, like or report on a target whose previous request has not returned sends nothing, calls no view method and shows a toast. A report of a post already reported successfully in this presenter's lifetime does the same, with a different toast. Everything else is as before: the same api calls with the same arguments, the same view methods with the same values, including followSuccess(model, isFollow, position), the follow-only success toast, and showFail on failure. getCommunityList, getFilterData and recommendFollowList are untouched, since they are reads and repeating them harms nothing.

One edge case is worth naming. If the view flips its like or follow icon optimistically before the result, a refused second tap leaves the icon showing the flipped state while the first request is still resolving. When that first request lands, the view gets the success for the original direction. That is probably what it expects anyway, but the fragments' handling should be checked to be sure they do not toggle on tap and again on success.

Another edge case: if the subscriptions are dropped on detach before a reply arrives, the id stays pending. The presenter is probably thrown away with its view at that point, so the stale entry never blocks anything. The callbacks probably run on the main thread, like the calls into follow and like from the view. That is why plain HashSets without locking are enough.

The comments need updating where they become false. The class header should say that write actions are refused while one for the same target is pending. The report comment should say that repeats are refused before sending. The like comment should say that a second tap on a pending post is dropped. The onConfirm comment should say that netFollow may refuse the request even though the dialog is still dismissed. The netFollow javadoc should note its own guard. The two toast texts go into private constants so the five call sites share them.

A test should pin down several cases. Two like(42L, true) calls in a row with no reply should give a single api.like call and one toast. After a failure for 42, a new like(42L, true) should reach the api again. follow(act, 7, true, 3) followed by follow(act, 7, false, 3) before the reply should open no dialog and send only the follow, and on success the view should get followSuccess(model, true, 3). report(5L, "spam") that succeeds, followed by report(5L, "spam") again, should give one api.report call and one reportSuccess. Finally, a failed report of 5 followed by a retry should send again.

@@ -4,7 +4,8 @@
  * request is registered through addSubscription. Its ApiCallback hands a success to one view
  * method and a failure to showFail. Follow changes go through follow, which asks for confirmation
  * before an unfollow, and then through netFollow, which carries the list position back so the view
- * can update that row.
+ * can update that row. Follow, like and report are refused with a toast while a request for the
+ * same target is still in flight, and a post reported successfully is not reported again.
  */
 package com.qw.coldplay.mvp.presenter;
 
@@ -21,9 +22,29 @@
 import com.qw.coldplay.ui.dialog.CancelOrConfirmDialog;
 import com.qw.coldplay.utils.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameCommunityPresent extends BasePresenter<GameCommunityContract.View> implements GameCommunityContract.Presenter {
+
+    private static final String MSG_BUSY = "操作进行中，请稍候";
+    private static final String MSG_REPORTED = "已举报过该内容";
+
+    /**
+     * Ids with a request still in flight. While an id is here, a repeat action on the same target
+     * is refused with a toast instead of racing the first request. Entries leave on success or
+     * failure, so a failed action can be retried.
+     */
+    private final Set<Integer> pendingFollowIds = new HashSet<>();
+    private final Set<Long> pendingLikeIds = new HashSet<>();
+    private final Set<Long> pendingReportIds = new HashSet<>();
+
+    /**
+     * Posts reported successfully through this presenter. A second report of the same post is
+     * refused locally, since the server has already received it.
+     */
+    private final Set<Long> reportedIds = new HashSet<>();
 
     /**
      * Leaves the view unattached, so a caller using this constructor has to attach one before
@@ -64,18 +85,30 @@
     @Override
     public void report(Long id, String content) {
         // id is a boxed Long and content is free text, and both are forwarded without checks.
-        // Success passes the raw HttpResult rather than any data, and it does not say which post
-        // was reported.
+        // A post already reported through this presenter, or whose report is still in flight, is
+        // not sent again: a toast explains why and no view method is called. Success passes the
+        // raw HttpResult rather than any data, and it does not say which post was reported.
+        if (reportedIds.contains(id)) {
+            ToastUtils.showShort(MSG_REPORTED);
+            return;
+        }
+        if (!pendingReportIds.add(id)) {
+            ToastUtils.showShort(MSG_BUSY);
+            return;
+        }
         addSubscription(api.report(id, content),
                 new SubscriberCallBack<>(
                         new ApiCallback<HttpResult>() {
                             @Override
                             public void onSuccess(HttpResult model) {
+                                pendingReportIds.remove(id);
+                                reportedIds.add(id);
                                 mvpView.reportSuccess(model);
                             }
 
                             @Override
                             public void onFailure(int errCode, String errMsg) {
+                                pendingReportIds.remove(id);
                                 mvpView.showFail(errCode, errMsg);
                             }
 
@@ -112,6 +145,12 @@
 
     @Override
     public void follow(Activity act, int userId, boolean isFollow, int position) {
+        // A change for a user whose previous follow request has not returned is refused before
+        // any dialog opens, so a follow and an unfollow for the same user never race each other.
+        if (pendingFollowIds.contains(userId)) {
+            ToastUtils.showShort(MSG_BUSY);
+            return;
+        }
         // position travels through the dialog callback into netFollow, so the eventual success can
         // be matched to the row the user acted on.
         if (!isFollow) {// 取关需要确认
@@ -127,7 +166,9 @@
                         @Override
                         public void onConfirm(Dialog dialog) {
                             // The request starts before the dialog is dismissed, and it uses false
-                            // because only an unfollow reaches this branch.
+                            // because only an unfollow reaches this branch. netFollow may still
+                            // refuse it if a request for this user began while the dialog was
+                            // open; the dialog is dismissed either way.
                             netFollow(userId, false, position);
                             dialog.dismiss();
                         }
@@ -166,13 +207,19 @@
     /**
      * Unlike FriendPresenter.netFollow, success here also hands back isFollow and position, so the
      * view knows which row changed and in which direction. For example, an unfollow at position 3
-     * calls followSuccess(model, false, 3). Only a follow shows the toast.
+     * calls followSuccess(model, false, 3). Only a follow shows the toast. While a request for the
+     * same user is in flight, a second one is refused with a toast and nothing reaches the view.
      */
     private void netFollow(int id, boolean isFollow, int position) {
+        if (!pendingFollowIds.add(id)) {
+            ToastUtils.showShort(MSG_BUSY);
+            return;
+        }
         addSubscription(api.follow(id, isFollow),
                 new SubscriberCallBack<>(new ApiCallback<HttpResult<Integer>>() {
                     @Override
                     public void onSuccess(HttpResult<Integer> model) {
+                        pendingFollowIds.remove(id);
                         if (isFollow) {
                             ToastUtils.showShort("关注成功");
                         }
@@ -181,6 +228,7 @@
 
                     @Override
                     public void onFailure(int errCode, String errMsg) {
+                        pendingFollowIds.remove(id);
                         mvpView.showFail(errCode, errMsg);
                     }
 
@@ -192,18 +240,25 @@
 
     @Override
     public void like(Long id, Boolean isLike) {
-        // isLike is a boxed Boolean forwarded as is, and no dialog guards an unlike. Success
-        // passes the raw HttpResult without the id or direction, so the view has to track for
-        // itself which post the result belongs to.
+        // isLike is a boxed Boolean forwarded as is, and no dialog guards an unlike. A second tap
+        // on a post whose like request is still in flight is refused with a toast and sends
+        // nothing. Success passes the raw HttpResult without the id or direction, so the view has
+        // to track for itself which post the result belongs to.
+        if (!pendingLikeIds.add(id)) {
+            ToastUtils.showShort(MSG_BUSY);
+            return;
+        }
         addSubscription(api.like(id, isLike),
                 new SubscriberCallBack<>(new ApiCallback<HttpResult>() {
                     @Override
                     public void onSuccess(HttpResult model) {
+                        pendingLikeIds.remove(id);
                         mvpView.likeSuccess(model);
                     }
 
                     @Override
                     public void onFailure(int errCode, String errMsg) {
+                        pendingLikeIds.remove(id);
                         mvpView.showFail(errCode, errMsg);
                     }
 
